Someone tuning the rule file has no way to see how its rules behave over many evaluations. Today each applied bonus only produces a debug line, so with debug off nothing remains, and with it on the figures have to be added up by hand.

Let a caller ask an XML rules set, at any time and at any log level, for a readable text summary. For each rule description it should give how often the rule applied, how often it fell back to its default bonus, and the total bonus. Bonuses and existing debug messages must stay as they are.

Every bonus that a rule grants passes through debugApplyRule, which receives the bonus, a failed flag and the rule's description. Today the method only hands those values to the logger, inside a check on isDebugEnabled. Once the line is written, or skipped because debug is off, the object remembers nothing. The class holds the parsed rulesSet_ and no record of how the rules behaved.

That is a gap for whoever maintains the rule file. The useful questions there concern many evaluations: does this rule ever match one of its cases, or does it always land on its default bonus, and how much does it add overall? The failed flag carries the first answer already, because it means the default bonus was used and not that the rule errored. RuleXmlImpl passes it as i == nbCases, which fits that reading. The data arrives in the right place and is simply dropped.

I keep a tally in the rules set itself, keyed by description, and expose it through a public getUsageReport that returns plain text. Each entry holds the number of applications, the number of those that used the default bonus, and the summed bonus. I prefer this to writing a summary to the log, since the moment at which one evaluation ends is not known in debugApplyRule, and a caller who wants the figures knows best when to ask for them. It also keeps the figures usable when debug is off, which is probably the normal state on a busy system.

Take a rule described as zip near city that applies twice, first with bonus 0.5 from a matching case and then with bonus 0.25 as its default. Under the present lines, with debug on, the first call logs a message starting with "Bonus added: 0.5 -- Rule: zip near city" and the second one starting with "Bonus added: 0.25 -- Rule: zip near city"; with debug off there is no trace at all. With the tally, both log levels give the report line "Rule: zip near city -- Applied: 2 -- Default case: 1 -- Total bonus: 0.75", and the debug messages themselves are still built from the same expression.

The tally has to sit ahead of the isDebugEnabled check and outside it, otherwise the report would silently depend on the log level. The comment above that check currently explains both the check and the failed flag. The flag is now read first by the tally, so its explanation belongs there, and the sentence about avoiding the message string stays with the check it describes.

One rules set may be used from several threads, which I have to assume since nothing here rules it out. A lost count or a corrupted map would be worse than a short lock, so both the update and the report synchronize on the map. The report therefore reflects one consistent state even while rules are being applied. The cost is one uncontended lock and one map lookup per applied rule, which should be small next to evaluating the rule's cases, though I am inferring that and not measuring it.

A LinkedHashMap suits the job in two ways. It keeps the order in which the rules first applied, so the report reads the same way each time it is requested, and it accepts a null key, so a rule with no description is counted under "null" and does not break the evaluation. Two rules sharing a description share one line, which is a real limit; debugApplyRule receives nothing else to tell them apart, and the debug message has the same ambiguity. The map grows only with the number of distinct descriptions, so it stays bounded by the rule file.

Before any rule has applied, the report is an empty string. A rule that never applied is absent from it and not listed with zeros, which the method's comment should say. Counts run for the lifetime of the object; RulesProviderXmlImpl builds a new RulesXmlImpl from a parsed set, so a newly built one starts from nothing. I leave out a reset for that reason. It still has to be checked whether callers hold the provider's result under a more general type, in which case they need a cast to reach the report. The constructor is untouched, so that construction keeps working.

A test should apply a few bonuses through debugApplyRule from the same package and compare the complete report, including the 0.5 and 0.25 case above. It should also pin the empty report, the order of two different descriptions, the merging of equal ones, a null description, and that the counts are identical with debug on and off. Values such as 0.5 and 0.25 are worth keeping in the test because they add up exactly as doubles; the total is printed unrounded, so 0.1 plus 0.2 would show its rounding error.

@@ -1,4 +1,7 @@
 package com.torvevia.visualization.bcr.impl.javabase.rules.xml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -8,6 +11,7 @@
 
 /**
  * This is a parsed xml version of the rule file.
+ * It also keeps a tally of what each rule contributed, see {@link #getUsageReport()}.
  *
  */
 public class RulesXmlImpl extends Rules {
@@ -19,6 +23,9 @@
 
     /** This is the Adapter of the parsed element. (XMLRulesSet structure) */
     private final XMLRulesSet rulesSet_;
+
+    /** The usage of each rule by description, in the order the rules first applied. */
+    private final Map<String, RuleUsage> usages_ = new LinkedHashMap<String, RuleUsage>();
 
     /**
      * Constructor.
@@ -60,8 +67,18 @@
      */
     @Override
     protected void debugApplyRule(final double bonus, final boolean failed, final String description) {
-        // The check avoids building the message string when debug logging is off. The failed flag
-        // means the default bonus was used, not that the rule errored.
+        // The tally is kept whatever the log level. The failed flag means the default bonus was
+        // used, not that the rule errored.
+        synchronized (usages_) {
+            RuleUsage usage = usages_.get(description);
+            if (usage == null) {
+                usage = new RuleUsage();
+                usages_.put(description, usage);
+            }
+            usage.add(bonus, failed);
+        }
+
+        // The check avoids building the message string when debug logging is off.
         if (getLogger().isDebugEnabled()) {
             getLogger().debug("Bonus added: " + bonus + " -- Rule: "
                     + description + " -- Rule case: "
@@ -76,4 +93,39 @@
         // Shared by the base class so its log output goes under this class's logger name.
         return LOGGER;
     }
+
+    /**
+     * This method summarizes how the rules have behaved since this rules set was created.
+     * Rules sharing a description share a line; rules that never applied are not listed.
+     * @return one line per rule description, empty if no rule has applied yet
+     */
+    public String getUsageReport() {
+        final StringBuilder report = new StringBuilder();
+        synchronized (usages_) {
+            for (Map.Entry<String, RuleUsage> entry : usages_.entrySet()) {
+                final RuleUsage usage = entry.getValue();
+                report.append("Rule: ").append(entry.getKey())
+                        .append(" -- Applied: ").append(usage.applied_)
+                        .append(" -- Default case: ").append(usage.defaulted_)
+                        .append(" -- Total bonus: ").append(usage.totalBonus_)
+                        .append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    /** The running figures of one rule, guarded by the lock on the usages map. */
+    private static final class RuleUsage {
+        private long applied_;
+        private long defaulted_;
+        private double totalBonus_;
+
+        private void add(final double bonus, final boolean failed) {
+            applied_++;
+            if (failed) {
+                defaulted_++;
+            }
+            totalBonus_ += bonus;
+        }
+    }
 }
